The farm list query can return a list that never existed in the database. When the result is too large for one cursor window, the rest of the rows are fetched later, and a write landing in between shifts them. A farm can then go missing, appear twice, or make the read fail partway. Each run should return the farms as they stood at one single moment, whatever other threads write meanwhile. It is acceptable for a run to hold the database's transaction lock while it reads. Row order, field values and the empty list for no rows must stay as they are.

The present `call()` obtains a cursor from `DBUtil.query(this.dao.database, this.query, false)`, sizes the list with `query2.getCount()`, and then walks the rows with `moveToNext()`. That looks like one read, but an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the position moves past that window it runs the statement again to fill the next one. Nothing in these lines ties those separate executions to the same state of the database.

The cause is therefore the lack of a transaction around the read. Between two window fills, another thread can commit an insert or a delete on the farm table. The row count is taken once, on the first fill, and the cursor keeps trusting it, while later fills see the newer table. A small result fits one window and never shows this, which makes the fault easy to miss and dependent on how much farm data a user has.

Take a result of 5000 farms where, for the sake of example, the first window holds positions 0 to 2999. While the loop is inside that window, another thread deletes the farm at position 10. Under the present lines, the next fill puts the farm that was at position 3001 at position 3000, assuming the query's order is stable, so the farm that was at 3000 is never returned. Position 4999 no longer has a row at all, and reading it throws. If a farm is inserted near the start instead, the one that was at 2999 comes back a second time at 3000 and the last farm drops off. Under the new lines, both cases give the 5000 original farms, each once, and the write shows up in the next run.

I considered passing `true` as the last argument of `DBUtil.query`, since it is right there. That only asks Room to copy the cursor into memory on some older platform versions or when the result does not fit one window, and the copy itself walks the same windows, so it can pick up the same mixture. Comparing the list size with the count afterwards does not help either, because a delete paired with an insert leaves the count unchanged. A transaction addresses the cause directly, and `RoomDatabase` already offers one through the object the query runs on.

I keep the reading code in one piece and move it to a private `readFarms()`, so that `call()` holds only the transaction handling. `beginTransaction()` sits just before the `try`, so `endTransaction()` runs only if the transaction has actually started. The finished list is stored first, then the transaction is marked successful, then the list is returned. The cursor is closed inside `readFarms()`, so it is gone before the transaction ends.

Marking success matters even though nothing is written. If the callable ever runs on a thread already inside a transaction, ending an inner one without marking it would make the outer one roll back. If reading a row throws, the transaction is left unmarked and the exception still reaches the caller as it does now.

There is a cost. Room's `beginTransaction()` takes the write lock, so a writer may wait until the list is built, and a run may wait for a writer. For a plain read and map of one result that is a short hold, and I think it is a fair price for a correct list. `FarmDaoImpl` hands this callable to `CoroutinesRoom.createFlow` with `false` for its transaction argument. That argument probably only chooses which executor the work runs on, so the call there can stay as it is, though this is worth checking against the Room version in use.

A test should insert enough farms with long names to exceed one window, start a run, and have a second thread delete an early farm while the loop is going. The returned ids should equal the ids from before the delete, without gaps or repeats, and a second run should lack the deleted farm. An empty table should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound query against the farm DAO's database and maps every row into a FarmEntity,
- * returning them as a list in cursor order. call() closes its cursor each time but keeps the query
- * bound so it can be run again, and the query is released only in finalize().
+ * returning them as a list in cursor order. Each run reads inside one database transaction, so the
+ * list shows the farms as they stood at a single moment even if other threads write meanwhile.
+ * call() closes its cursor each time but keeps the query bound so it can be run again, and the
+ * query is released only in finalize().
  */
 package app.data.dao;
 
@@ -30,10 +32,29 @@
 
     @Override
     public final List<FarmEntity> call() {
+        this.dao.database.beginTransaction();
+        try {
+            List<FarmEntity> farms = readFarms();
+            // Marked even though nothing is written: an unmarked inner transaction would roll back
+            // an outer one on the same thread.
+            this.dao.database.setTransactionSuccessful();
+            return farms;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows, closing the cursor before it returns. Must be called inside
+     * a transaction, otherwise a long result can mix rows from before and after a write.
+     */
+    private List<FarmEntity> readFarms() {
         String string;
         String string2;
         String string3;
         String string4;
+        // The cursor holds only one window of rows at a time and runs the statement again for each
+        // further window. The surrounding transaction makes all of those runs see the same data.
         Cursor query2 = DBUtil.query(this.dao.database, this.query, false);
         ArrayList<FarmEntity> arrayList;
         try {
@@ -42,7 +63,8 @@
             int index5 = CursorUtil.getColumnIndexOrThrow(query2, "name");
             int index6 = CursorUtil.getColumnIndexOrThrow(query2, "isArchived");
             int index7 = CursorUtil.getColumnIndexOrThrow(query2, "clientId");
-            // Sized from the row count up front; zero rows give an empty list, never null.
+            // Sized from the row count up front; zero rows give an empty list, never null. The
+            // cursor takes this count only once, and the transaction keeps it true for the loop.
             arrayList = new ArrayList<>(query2.getCount());
             while (query2.moveToNext()) {
                 if (query2.isNull(index)) {
